The Date and byte[] deserializers in GsonUtil let low-level exceptions escape when the JSON holds something they cannot read. A date string such as "2020-01-01" raises NumberFormatException. A JSON object in a Date field raises UnsupportedOperationException. Text that is not Base64 raises IllegalArgumentException. Code that calls fromJson directly on these instances, and handles Gson's own parse exception, does not catch these.

Every unreadable value should instead be reported as JsonParseException, with a message naming the expected form and the kind of value found. The message must not echo the value itself.

Only JSON primitives are accepted. Today a one-element array such as [1000] or ["AQID"] is quietly unwrapped; it should be rejected too. Valid input must decode exactly as it does today.

Both convertJsonToObj overloads wrap parsing in a catch of Exception and return null, so for them the exception type hardly matters. Several parts of the program use these instances directly, though: createGson().fromJson in the ad banner manager and the class-creation screen, and createSimpleGson().fromJson in the config preferences. What those callers see on bad input is decided by what UtilDateDeserialization and UtilByteDeserialization throw. JsonDeserializer documents JsonParseException as its failure signal, and the signature here declares it, but neither body ever throws it.

Today UtilDateDeserialization calls json.getAsLong() and nothing else. For a JSON string, JsonPrimitive.getAsLong falls back to Long.parseLong on the text. So "2020-01-01" raises NumberFormatException, and so does a boolean, since its text is "true" or "false". For a JSON object, the base JsonElement.getAsLong throws UnsupportedOperationException.

For a JSON array, getAsLong behaves differently. It delegates to the single element when there is exactly one, so [1000] currently becomes new Date(1000) without complaint. An array of any other size throws IllegalStateException.

UtilByteDeserialization has the same shape. It calls json.getAsString() and hands the result to Base64.decode with NO_WRAP. Text that is not Base64 makes the platform decoder throw IllegalArgumentException, and the same single-element unwrapping lets ["AQID"] decode to {1, 2, 3}. As far as I know, Gson's fromJson only converts IllegalStateException and IO problems into JsonSyntaxException. NumberFormatException, IllegalArgumentException and UnsupportedOperationException therefore probably reach the caller unchanged, whatever reflective adapter sits above them.

The fix belongs inside the two deserializers, because that is where the knowledge of what counts as valid lives. I could instead widen the catch in convertJsonToObj, but that already returns null for everything. It also cannot help the callers that use fromJson directly.

Another route would be a nullSafe TypeAdapter replacing the serializer and deserializer pairs. That would change how the four adapters are registered in three builders, for no gain in behaviour. So each deserializer gets two checks. First, the element must be a JSON primitive. Second, the one call that can fail on bad text is wrapped, and the platform exception is rethrown as JsonParseException with the original kept as the cause.

For the messages I want to say what was expected and what kind of value turned up, without copying the value itself. A byte[] field can hold a large Base64 payload, and any field can hold user data that has no business ending up in an exception message or a crash log. I therefore add a small private static helper in GsonUtil that names the kind of element: a JSON array, a JSON object, JSON null, a boolean, a number or a string. The nested static adapter classes can call a private static method of the enclosing class, so nothing needs to be exposed. For a Base64 failure the kind is always a primitive, so that message says the text is not valid Base64 rather than naming a kind.

Rejecting non-primitives changes one visible behaviour: [1000] for a Date and ["AQID"] for a byte[] no longer parse. I think that is right. The serializers in this class never write either form; they write a bare number and a bare string. Accepting a one-element array is a side effect of JsonArray's convenience getters, not a format anyone agreed on. The task names this difference so nobody is surprised by it.

Everything else that parses today keeps parsing. For dates, a JSON number still goes through getAsLong. So does a string holding a whole number such as "1000", because getAsLong parses the text as before. For bytes, numbers and booleans are primitives, so they still reach getAsString and the decoder exactly as now. I am deliberately not tightening those, since nothing in the task asks for it.

JSON null never reaches these bodies. Gson's tree adapter wrapper is null-safe for registered serializers and deserializers and returns null before calling deserialize. The null case in the helper only keeps it total and does not affect behaviour.

Two examples make the difference concrete. Take a Date field with the JSON value "2020-01-01". Today that raises NumberFormatException with the message For input string: "2020-01-01", straight out of createGson().fromJson. With the new lines it raises JsonParseException with the message "Expected epoch milliseconds for Date but found a string", and the NumberFormatException is kept as the cause. Through convertJsonToObj both still end in null.

The second example is a byte[] field holding {"a":1}. Today getAsString on a JsonObject throws UnsupportedOperationException. Afterwards it throws JsonParseException with "Expected a Base64 string for byte[] but found a JSON object". A valid value such as "AQID" still decodes to {1, 2, 3}, and 1000 for a Date still becomes the Date one second after the epoch.

Some comments have to change with the code. The comment in UtilDateDeserialization says a non-numeric value throws NumberFormatException, which convertJsonToObj turns into null. The one in UtilByteDeserialization says invalid text throws IllegalArgumentException. Both become false, so I rewrite them.

The class header gets a sentence saying the deserializers accept only primitives and report bad values as JsonParseException. The comment in the Type overload of convertJsonToObj talks about "an adapter exception"; I reword it to say a value rejected by one of the adapters. Its meaning stays the same: it still ends in null. I also put short Javadoc on the two deserializer classes stating what they accept, since that is now a contract callers may rely on.

No stored format or wire format changes. The serializers are untouched, the builders register the same four adapters in the same order, and every value the serializers can produce is still read back identically. The only new reference is the helper itself. JsonParseException, JsonPrimitive and JsonElement are already imported, so no import is needed.

A test should pin down several cases. Valid values must round-trip through createSimpleGson: a Date of 1000 ms and the bytes {1, 2, 3} as "AQID". A string date, a JSON object, and a one-element array for a Date field must each throw JsonParseException from fromJson, with a message containing the expected kind and not the value. For byte[], the text "AQI*" must throw JsonParseException whose cause is IllegalArgumentException, and ["AQID"] must throw as well. Finally, convertJsonToObj should still return null for each of those bad inputs, and JSON null in either field should still give a null field.

@@ -4,7 +4,9 @@
  * each build one shared instance on first call, keep it in a static field and return it on later
  * calls, while createSimpleGson builds a new instance on every call. All three register the same
  * four nested adapter classes. Both convertJsonToObj overloads parse through the pretty-printing
- * shared instance and return null instead of throwing.
+ * shared instance and return null instead of throwing. The Date and byte[] deserializers accept only
+ * JSON primitives and report any value they cannot read as JsonParseException, so code that calls
+ * fromJson on these instances directly sees Gson's own exception type.
  */
 package com.dw.btime.base_library.utils;
 
@@ -90,8 +92,9 @@
     public static <T> T convertJsonToObj(String jsonStr, Type type) {
         try {
             Gson gson = createGson();
-            // Malformed JSON, a type mismatch or an adapter exception all end in null, so a null
-            // result cannot tell a failed parse from JSON null.
+            // Malformed JSON, a type mismatch or a value one of the adapters rejects with
+            // JsonParseException all end in null, so a null result cannot tell a failed parse from
+            // JSON null.
             return gson.fromJson(jsonStr, type);
         } catch (Exception e) {
             return null;
@@ -111,6 +114,30 @@
         }
     }
 
+    /**
+     * Names the kind of JSON value for error messages without copying its content, which may be
+     * long or hold user data.
+     */
+    private static String describeJsonKind(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "a JSON array";
+        }
+        if (json.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (json.isJsonNull()) {
+            return "JSON null";
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "a boolean";
+        }
+        if (primitive.isNumber()) {
+            return "a number";
+        }
+        return "a string";
+    }
+
     public static class UtilDateSerialization implements JsonSerializer<java.util.Date> {
 
         @Override
@@ -121,14 +148,29 @@
         }
     }
 
+    /**
+     * Reads a Date from milliseconds since the epoch, given as a JSON number or as a string holding
+     * a whole number. Any other value is reported as JsonParseException.
+     */
     public static class UtilDateDeserialization implements JsonDeserializer<java.util.Date> {
 
         @Override
         public java.util.Date deserialize(JsonElement json, Type typeOfT,
                                           JsonDeserializationContext context) throws JsonParseException{
-            // Reads the number back; a non-numeric value throws NumberFormatException, which
-            // convertJsonToObj turns into null.
-            return new java.util.Date(json.getAsLong());
+            // Arrays and objects are refused outright; otherwise a one-element array would be
+            // unwrapped by getAsLong and an object would throw UnsupportedOperationException.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected epoch milliseconds for Date but found "
+                        + describeJsonKind(json));
+            }
+            try {
+                // Reads the number back; text that is not a number is reported as
+                // JsonParseException, which convertJsonToObj turns into null.
+                return new java.util.Date(json.getAsLong());
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected epoch milliseconds for Date but found "
+                        + describeJsonKind(json), e);
+            }
         }
     }
 
@@ -142,13 +184,28 @@
         }
     }
 
+    /**
+     * Reads a byte[] from a Base64 JSON primitive. Arrays, objects and text that is not valid
+     * Base64 are reported as JsonParseException.
+     */
     public static class UtilByteDeserialization implements JsonDeserializer<byte[]> {
 
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Decodes with the same flag as the serializer; text that is not valid Base64 throws
-            // IllegalArgumentException.
-            return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+            // Arrays and objects are refused outright; otherwise a one-element array would be
+            // unwrapped by getAsString and an object would throw UnsupportedOperationException.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a Base64 string for byte[] but found "
+                        + describeJsonKind(json));
+            }
+            try {
+                // Decodes with the same flag as the serializer.
+                return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // The text itself is left out of the message, as it may be long.
+                throw new JsonParseException("Expected a Base64 string for byte[] but found "
+                        + "text that is not valid Base64", e);
+            }
         }
     }
 }
